Assessment engine setup starts in the background when the courseware object is created, and nothing tells the rest of the program when it is over. A screen that wants to hold back a speech exercise, or show a loading hint, until the engine is set up can only guess. Let a caller ask to be told once, on the main thread, when setup has run, straight away if that has already happened. It must be possible to replace or withdraw the request before it is answered. Construction must still not block, and existing calls must behave as they do today.

The constructor hands engine setup to an IO worker and returns. Inside that task, initAssessEngine is called with the stored Context and the dictionary path, and then the worker is disposed and its field set to null. That is the only trace the end of setup leaves, and it sits in a private field that exists for another purpose. Meanwhile the keyword, multi-keyword and single-keyword calls go straight to the AIToolkit singleton, as the class comment says, so a script can probably start an assessment while setup is still running.

The smallest useful addition is a signal. I want a setter that takes a callback, plus a flag recording that setup has run. The flag matters because setup can finish before anyone registers: a bare callback would then wait forever for an event already past. With the flag, registering late gives an immediate answer, and registering early gives one when setup is done.

I considered queueing assessment calls inside this class until the engine is ready. That would change when existing calls reach the toolkit, and a stop arriving before a queued start would need its own rules. Waiting in the constructor is worse, since the class deliberately returns at once and AIClassActivity creates it directly. A plain ready getter would push callers into polling. A callback leaves the decision with the screen, and code that never registers one sees no difference. There is no result to hand over, so a Runnable is enough and I need no new interface type.

Threading is the part to get right. Setup ends on the IO worker, while whoever registers is probably UI code. If both sides touched the flag and the callback from their own threads, a registration could slip between the check and the notification and be lost or run twice. I confine both fields to the main thread: the worker posts a small task to a Handler on the main Looper, and that task sets the flag and notifies. The setter is documented as a main-thread call. No lock is needed, and the callback may touch views.

Two timelines show the difference. Suppose a screen registers at 100 ms and setup returns at 400 ms. Today there is nowhere to register, and at 400 ms the worker is merely disposed. With the change, the callback is held at 100 ms with the flag false, and shortly after 400 ms the posted task sets the flag to true and runs it once. Suppose instead setup returns at 50 ms and the posted task has run by 100 ms: the setter finds the flag true and runs the callback before it returns.

The callback is one-shot, and I clear the field before running it. That keeps this object from holding on to a screen after the answer is given, and it lets a callback register another without that one being wiped. A second registration before readiness replaces the first, and passing null withdraws it. Because the setter writes the field directly on the main thread, a withdrawal also wins against a notification already posted but not yet run, which is what a closing screen needs.

Ready here means that initAssessEngine has returned. If it throws, the post is never reached and the callback never runs, so a caller that blocks its interface on this should have its own fallback. I do not inspect any outcome from the toolkit. Whether the engine carries on with work of its own after that call returns still has to be checked in the toolkit. The class comment also needs a correction, because it says every other method forwards to the courseware implementation, and the new setter works without one.

A test should pin down the ordering with a controllable main Looper and a stubbed toolkit. Registering before setup ends gives exactly one run, on the main thread, after the looper is drained. Registering afterwards gives one run immediately. Replacing a pending callback runs only the second, and withdrawing it with null after the post but before the looper is drained runs nothing. A throwing setup should leave the callback unrun.

@@ -3,13 +3,16 @@
  * object that script events call. The constructor starts assessment-engine setup on a background
  * worker and returns without waiting for it. The keyword, multi-keyword and single-keyword calls
  * go straight to the AIToolkit singleton, using the Context stored at construction, whether or not
- * an implementation is set. Every other method forwards to the implementation given to
+ * an implementation is set. setEngineReadyCallback does not need one either: it reports, on the
+ * main thread, that engine setup has run. Every other method forwards to the implementation given to
  * setCoursewareImpl. Until that is set, those calls do nothing and getCurrentNodeLid returns null.
  * Only listenToKeyword and stopListenToKeyword also toggle the player's progress bar.
  */
 package com.garrora.imonkey.business.englishcourse.aiclass.courseware;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.garrora.imonkey.business.englishcourse.aiclass.script.event.H5Event;
@@ -46,6 +49,18 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 主线程Handler，用于通知评测引擎就绪
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 评测引擎初始化是否已执行完，只在主线程读写
+     */
+    private boolean mEngineReady;
+    /**
+     * 评测引擎就绪回调，只在主线程读写，执行一次后清空
+     */
+    private Runnable mEngineReadyCallback;
 
     /**
      * Keeps the Context because every later toolkit call needs it. Engine setup runs on an RxJava
@@ -65,6 +80,15 @@
                 // The assessment engine is set up with the dictionary path supplied by
                 // AiDicManager.
                 AIToolkit.getInstance().initAssessEngine(mContext, AiDicManager.getDictionaryPath());
+                // Readiness is recorded on the main thread, where the callback also runs. If setup
+                // throws, this is not reached and the callback never runs.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEngineReady = true;
+                        notifyEngineReady();
+                    }
+                });
                 // Once setup has run, the worker is disposed and the field cleared, so it is not
                 // held for the lifetime of this object.
                 if (mIoWorker != null) {
@@ -87,6 +111,31 @@
     }
 
     /**
+     * 设置评测引擎就绪回调，需在主线程调用
+     *
+     * @param callback 就绪后在主线程执行一次，已就绪则立即执行；传null取消尚未执行的回调
+     */
+    public void setEngineReadyCallback(Runnable callback) {
+        // A later call replaces a callback that has not run yet.
+        mEngineReadyCallback = callback;
+        if (mEngineReady) {
+            notifyEngineReady();
+        }
+    }
+
+    /**
+     * 执行并清空就绪回调
+     */
+    private void notifyEngineReady() {
+        Runnable callback = mEngineReadyCallback;
+        // Cleared before running, so that the callback may register another one.
+        mEngineReadyCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * 监听关键词评测
      *
      * @param keywords           关键词列表
